The arena stats view caps how many units each side shows, both in the slim strip and in the full table, but it keeps units in whatever order the report happens to list them. When a side has more units than fit, the ones cut off can be the biggest damage dealers, and the unit that sets the bar scale may not be on screen at all. The slim strip gives no sign that anything was hidden, and the table only says how many. Each side should list its strongest units first, and both views should account for the hidden remainder so the numbers still reconcile with the side's totals.

Today both `slim` and `table` start with an almost identical pass over `stats.rows()`. It drops rows whose side is not 0 or 1, appends each remaining row to one of two lists in `bySide`, tracks `best` as the top damage across both sides, and sums `dealt` per side and `all` overall. The table pass also sums `taken` and `kills`. Those lists are then drawn in the exact order the report listed them, up to `perSide` rows per side, and the loops stop there.

The cap is what makes the order matter. In the slim strip `perSide` is `Math.max(1, height / 2 / lineH / 2)`, so a 240-pixel-high screen shows 7 units per side. In the table it is `(height - y - 40 - 2 * bandH) / rowH / 2`, which is 5 at height 360. Suppose a side has nine units and the report lists its top scorer last. In the slim strip only the first seven are drawn. That top scorer is missing, yet `best` was computed from it, so no visible bar reaches the full 82 pixels. The side's total line still includes the two hidden units, but nothing on screen explains the gap between that total and the rows beneath it. The table is a little better: it draws a small "more" line with the hidden count, and `h` reserves 10 pixels for it. Even so, the hidden damage, taken and kills disappear into the band totals without a trace.

I want two behaviours. Within each side, units are ordered by damage dealt, highest first, so a capped view keeps the units that mattered most. Whatever is cut off is then shown as one dim summary line: the existing "more" label with the hidden count, followed by the summed numbers for those units, in the slim strip as well as in the table.

Since both views now need the same bucketing, the same totals and the same ordering, I don't want to change two copies of the same loop in step. I'll pull the pass out into one `tally()` method that returns a small private record holding `bySide`, `best`, `all`, and the per-side `dealt`, `taken` and `kills` arrays. `slim` simply ignores the fields it doesn't use. Both views then unpack the record into locals with the names they already use (`best`, `all`, `dealt`, `bySide`, plus `taken` and `kills` in the table). That keeps the drawing code untouched apart from the new summary line. The comment that explains `best` being shared across both sides, and that unknown sides are left out of every total, moves into `tally()` because that is now where it is true.

For the ordering I'll sort each side's list with `(a, b) -> Float.compare(b.dealt(), a.dealt())`. I considered `Comparator.comparingDouble(...).reversed()`, but the lambda needs no new import and leaves nothing to generic inference. `dealt()` is float here, since the existing code passes the product to `Math.round` and stores the result in an `int`, so `Float.compare` is the right comparison. `List.sort` is stable. Units with equal damage therefore keep the report's relative order, which keeps the display steady between reports when two units are tied at zero early in a fight. The lists being sorted are the fresh `ArrayList`s built in `tally()`, not the packet's own list, so `stats()` still hands the report's order to anything else on the client that reads it. The summary and result screens read `stats()` directly, so they are unaffected.

Does reordering confuse the names? `unitName` appends `#n` from `row.index()` or `×n` from `row.members()`. Those come from the row itself, not from its position, so a repeated unit keeps its number wherever it ends up. The table's stripe shading uses the loop index `i` and still alternates by position within the side.

For the hidden remainder I'll add a second small record and helper, `rest(list, shown)`. It sums `dealt`, `taken` and `kills` over the entries from `shown` to the end and reports the count as `Math.max(0, list.size() - shown)`. When a side fits entirely, the loop body never runs and the count is 0, so both views can simply test `rest.count() > 0`. This takes the place of the table's inline `list.size() - perSide`.

In the slim strip the summary line sits where the next unit row would go. On the left it shows the "more" label through `tiny`. On the right, through `tinyRight`, it shows the summed damage and, when `all > 0f`, its share. The formatting matches a unit row, so for example "1200 4%" reads the same way. It uses the table's existing dim grey `0xFF8E8274` and draws no bar. A bar would be misleading, because a sum of several units can exceed `best`, and clamping it would just show a full bar that means nothing. The line advances `cy` by `lineH`. To keep the background in step, the row count that sizes the panel gets one extra line per side whenever `list.size() > perSide`, so `h` covers it. Without that, the last line of the second side would fall below the translucent backdrop.

In the table the old 10-pixel small-text "more" line becomes a 12-pixel line. It carries the same small label at `x + 10`, plus the hidden units' dealt, share, taken and kills, right-aligned on the shared column anchors `dx`, `sx`, `tx` and `kx` in the full-size font at `cy + 2`. When `all` is zero the share column shows "-", matching the band and the unit rows. A 9-pixel font at `cy + 2` ends at `cy + 11`, inside the 12 pixels. The comment above the panel height says the steps must match the loop's `cy` changes, so the height term becomes `(list.size() > perSide ? 12 : 0)`, and I'll reword that comment to describe the new line.

Take one case. A table side has seven units and `perSide` is 5, with damage in report order 100, 300, 50, 900, 20, 400, 10. Today the five shown units are 100, 300, 50, 900 and 20. The line beneath says two more, and 400 and 10 vanish even though 400 is the side's second-best unit. With the change the shown units are 900, 400, 300, 100 and 50. The summary line reads two more with 30 dealt, and if both sides together dealt 1780 it shows 2%. The side's 1780-point band total is now visibly five rows plus a 30-point remainder. Now the slim strip at height 240 with an eight-unit side and a two-unit side. The side rows used to be 1 + 7 and 1 + 2, giving 11 lines and `h` = 98. Now they are 1 + 7 + 1 and 1 + 2, giving 12 lines and `h` = 106, and the extra line holds the eighth unit's damage.

A few edge cases. When every unit dealt nothing, the sort leaves the report order alone because all comparisons tie. `best` stays 0, so bars draw nothing as before, and the summary line prints "0" with no percentage in the slim strip and "-" in the table. The summary numbers are the raw sums formatted by `number`, so after rounding they need not match the band total exactly. That is why I call the line an account of the hidden units rather than promise an exact reconciliation. The table's `perSide` formula reserves the same fixed margin as before. The extra two pixels per side add to the way the header, gaps and overflow lines already run past its 40-pixel allowance for header and margin.

Callers keep every entry point with the same signature: `receive`, `has`, `forget`, `cycle`, `stats`, `unitName`, `render` and `mode`. What a player will notice is the new row order within each side and the richer overflow line. The packet, the translation keys and the arguments passed to the "more" key are unchanged, so no language file or server code is involved.

A test should pin down a few things. Within each side the rows come out by descending damage, and ties keep report order. The remainder sums exactly the rows beyond `perSide` and has count 0 when a side fits. Rows with a side outside 0 and 1 still appear in no list and no total.

@@ -83,29 +83,21 @@
         return v >= 10000f ? String.format("%.1fk", v / 1000f) : String.valueOf(Math.round(v));
     }
 
-    /** Draws the report for the current mode. */
-    static void render(GuiGraphics g, Font font, int width, int height) {
-        if (!has() || mode == Mode.OFF) {
-            return;
-        }
-        if (mode == Mode.SLIM) {
-            slim(g, font, width, height);
-            return;
-        }
-        table(g, font, width, height);
-    }
-
-    /**
-     * The slim strip: for each side a total line, then its units with damage drawn as bars,
-     * healing as a thin bar beneath, and the damage share as a number at the end of each bar.
-     * Each side is capped at a quarter of the screen's height.
-     */
-    private static void slim(GuiGraphics g, Font font, int width, int height) {
+    /** The rows split by side, each side ordered by damage dealt, with the sums both views draw. */
+    private record Tally(List<List<EmberArenaStatsPacket.RowView>> bySide, float best, float all,
+            float[] dealt, float[] taken, int[] kills) {}
+
+    /** The units a capped side leaves out, summed so the view can still account for them. */
+    private record Rest(int count, float dealt, float taken, int kills) {}
+
+    private static Tally tally() {
         // best is the top damage across both sides, so bars compare between sides. Rows whose side
         // is not 0 or 1 are skipped and left out of every total.
         float best = 0f;
         float all = 0f;
         float[] dealt = new float[2];
+        float[] taken = new float[2];
+        int[] kills = new int[2];
         List<List<EmberArenaStatsPacket.RowView>> bySide = List.of(new ArrayList<>(), new ArrayList<>());
         for (EmberArenaStatsPacket.RowView row : stats.rows()) {
             if (row.side() < 0 || row.side() > 1) {
@@ -114,8 +106,57 @@
             bySide.get(row.side()).add(row);
             best = Math.max(best, row.dealt());
             dealt[row.side()] += row.dealt();
+            taken[row.side()] += row.taken();
+            kills[row.side()] += row.kills();
             all += row.dealt();
         }
+        // Highest damage first, so the units a capped view keeps are the ones that mattered most.
+        // The sort is stable: units with equal damage keep the report's order. Only these copies
+        // are sorted; the stored report keeps its own order.
+        for (List<EmberArenaStatsPacket.RowView> list : bySide) {
+            list.sort((a, b) -> Float.compare(b.dealt(), a.dealt()));
+        }
+        return new Tally(bySide, best, all, dealt, taken, kills);
+    }
+
+    /** Sums the rows from {@code shown} onwards, the ones a side capped at {@code shown} hides. */
+    private static Rest rest(List<EmberArenaStatsPacket.RowView> list, int shown) {
+        float dealt = 0f;
+        float taken = 0f;
+        int kills = 0;
+        for (int i = shown; i < list.size(); i++) {
+            EmberArenaStatsPacket.RowView row = list.get(i);
+            dealt += row.dealt();
+            taken += row.taken();
+            kills += row.kills();
+        }
+        return new Rest(Math.max(0, list.size() - shown), dealt, taken, kills);
+    }
+
+    /** Draws the report for the current mode. */
+    static void render(GuiGraphics g, Font font, int width, int height) {
+        if (!has() || mode == Mode.OFF) {
+            return;
+        }
+        if (mode == Mode.SLIM) {
+            slim(g, font, width, height);
+            return;
+        }
+        table(g, font, width, height);
+    }
+
+    /**
+     * The slim strip: for each side a total line, then its units with damage drawn as bars,
+     * healing as a thin bar beneath, and the damage share as a number at the end of each bar.
+     * Units are listed by damage, highest first. Each side is capped at a quarter of the screen's
+     * height, and the units past the cap are summed into one dim line.
+     */
+    private static void slim(GuiGraphics g, Font font, int width, int height) {
+        Tally t = tally();
+        float best = t.best();
+        float all = t.all();
+        float[] dealt = t.dealt();
+        List<List<EmberArenaStatsPacket.RowView>> bySide = t.bySide();
         int lineH = 8;
         int w = 84;
         // Each side gets about a quarter of the screen height in 8-pixel lines: height 240 gives
@@ -123,8 +164,8 @@
         int perSide = Math.max(1, height / 2 / lineH / 2);
         int rows = 0;
         for (List<EmberArenaStatsPacket.RowView> list : bySide) {
-            // The extra 1 is the side's total line.
-            rows += 1 + Math.min(list.size(), perSide);
+            // The extra 1 is the side's total line, and one more is the line for hidden units.
+            rows += 1 + Math.min(list.size(), perSide) + (list.size() > perSide ? 1 : 0);
         }
         int h = rows * lineH + 10;
         int x = width - w - 2;
@@ -163,6 +204,16 @@
                 tinyRight(g, font, Component.m_237113_(value), x + w - 2, cy + 1, tone);
                 cy += lineH;
             }
+            Rest rest = rest(list, perSide);
+            if (rest.count() > 0) {
+                // The hidden units as one dim line with no bar, since their sum can pass best.
+                tiny(g, font, Component.m_237110_("gui.fantasyweapons.ember_arena.stats.more",
+                        new Object[]{rest.count()}), x + 3, cy + 1, 0xFF8E8274);
+                String hidden = number(rest.dealt()) + (all > 0f
+                        ? " " + Math.round(rest.dealt() / all * 100f) + "%" : "");
+                tinyRight(g, font, Component.m_237113_(hidden), x + w - 2, cy + 1, 0xFF8E8274);
+                cy += lineH;
+            }
             cy += 2;
         }
     }
@@ -193,24 +244,15 @@
         int x = width - w - 6;
         int y = 30;
 
-        // One pass for the grid's own totals: the damage shares and the bar scale.
-        float best = 0f;
-        float all = 0f;
-        float[] dealt = new float[2];
-        float[] taken = new float[2];
-        int[] kills = new int[2];
-        List<List<EmberArenaStatsPacket.RowView>> bySide = List.of(new ArrayList<>(), new ArrayList<>());
-        for (EmberArenaStatsPacket.RowView row : stats.rows()) {
-            if (row.side() < 0 || row.side() > 1) {
-                continue; // rows with an unknown side are skipped
-            }
-            bySide.get(row.side()).add(row);
-            best = Math.max(best, row.dealt());
-            dealt[row.side()] += row.dealt();
-            taken[row.side()] += row.taken();
-            kills[row.side()] += row.kills();
-            all += row.dealt();
-        }
+        // The grid's own totals, the damage shares and the bar scale, with each side's units
+        // ordered by damage, highest first.
+        Tally t = tally();
+        float best = t.best();
+        float all = t.all();
+        float[] dealt = t.dealt();
+        float[] taken = t.taken();
+        int[] kills = t.kills();
+        List<List<EmberArenaStatsPacket.RowView>> bySide = t.bySide();
 
         // Column anchors, right edges except the unit name: numbers align on digits, and a
         // right edge does that without a monospace font.
@@ -229,10 +271,10 @@
 
         int h = 30;
         for (List<EmberArenaStatsPacket.RowView> list : bySide) {
-            // Each side adds its band, a 2-pixel gap, its shown rows, and 10 for the "more" line
-            // when rows are hidden. These must match the cy steps in the loop below.
+            // Each side adds its band, a 2-pixel gap, its shown rows, and 12 for the line that sums
+            // the hidden rows when there are any. These must match the cy steps in the loop below.
             h += bandH + 2 + Math.min(list.size(), perSide) * rowH
-                    + (list.size() > perSide ? 10 : 0);
+                    + (list.size() > perSide ? 12 : 0);
         }
         g.m_280509_(x, y, x + w, y + h, 0xC0100A08); // panel
         g.m_280509_(x, y, x + w, y + 1, 0xFFE0A040); // brass rule
@@ -274,10 +316,17 @@
                         cy, best, all, color, i);
                 cy += rowH;
             }
-            if (list.size() > perSide) {
+            Rest rest = rest(list, perSide);
+            if (rest.count() > 0) {
+                // The hidden units summed into one dim line under the same columns, so the band's
+                // totals are still accounted for on screen.
                 small(g, font, Component.m_237110_("gui.fantasyweapons.ember_arena.stats.more",
-                        new Object[]{list.size() - perSide}), x + 10, cy, 0xFF8E8274);
-                cy += 10;
+                        new Object[]{rest.count()}), x + 10, cy + 2, 0xFF8E8274);
+                right(g, font, number(rest.dealt()), dx, cy + 2, 0xFF8E8274);
+                right(g, font, all > 0f ? Math.round(rest.dealt() / all * 100f) + "%" : "-", sx, cy + 2, 0xFF8E8274);
+                right(g, font, number(rest.taken()), tx, cy + 2, 0xFF8E8274);
+                right(g, font, String.valueOf(rest.kills()), kx, cy + 2, 0xFF8E8274);
+                cy += 12;
             }
         }
     }
